The comment frequency controller caps shows over a lifetime and, optionally, over a period of days, but nothing spaces shows out within a period. A cap of three a day can be used up in three consecutive seconds, which is just the kind of nagging the controller should prevent.

Let callers optionally require a minimum time between two shows, holding across period boundaries too, and let them ask how much of that wait remains. Controllers created as they are today must decide exactly as before, and counters already saved on devices must stay valid.

The decision in canShow rests on two counts. The total must be below maxTotal, and then either periods are off, or the period has changed, or the period count is below maxInterval. Neither condition looks at how long ago the last show was. The current time is read there, but it only serves to tell which period we are in.

That makes the period cap a poor tool for spacing. Take maxTotal 10, maxInterval 3 and intervalDays 1, with one show just recorded on a fresh key. A minute later the total is 1 and the period count is 1, so canShow gives true, and it would have done so one millisecond later as well. All three shows of the day can land back to back. Lowering maxInterval to 1 avoids that only by giving up the other two shows, and it still allows one show just before the period turns and another just after.

What is missing is a third, independent condition: a minimum gap since the last recorded show. I want it to be optional and off by default, following what intervalDays already does, where zero or less switches the period cap off. A minGapMillis field of zero or less therefore means no gap, and a controller that never sets it has zero there, because that is the default of a long field.

The state has no usable timestamp today. mFixTime looks tempting, but it holds an anchor for counting periods, in days, and mIntervalId is a period number. Neither can say whether the last show was one minute or ten hours ago, and giving either a second meaning would break the numbering that saved data depends on. So the state needs its own value for the time of the last show.

The class header says the state is stored as JSON through Gson, so I have to be careful with the saved form. I add one key, lastShowTime, and leave the existing four alone. The field is a boxed Long rather than a long, so that saved data without the key loads as null, which plainly means that no time is known. Gson also leaves null fields out by default, so a controller without a gap should go on writing the same string as now. That last point depends on how GsonConfig is set up, which still has to be checked; if it writes nulls, the extra key is harmless to read back.

In recordShow I set the time only when a gap is configured. Writing it always would let a gap introduced later take effect from the very first check, but it would alter the stored text for every existing user of the class, for no benefit to them. The price is small: when a key gets a gap for the first time, the first show afterwards is not held back by it, since there is no recorded time to measure from.

For the check itself I prefer one helper that returns the milliseconds left over a plain yes or no. canShow needs only to know whether the result is 0, but a caller that has been refused may want to know when it makes sense to ask again, and both answers come from the same subtraction. The public query loads the state and reads the clock, then hands both to that helper, so the two can never disagree on the rule.

The query has to be honest about its scope. It speaks of the gap alone, so 0 does not promise that canShow is true: the lifetime cap or the period cap may still refuse. I put that in its Javadoc, because reading it as the time until the next show would be an easy mistake. Folding the caps into the number would be worse, since an exhausted lifetime cap has no waiting time at all.

With a gap of 30 minutes, which is 1800000 milliseconds, the earlier example changes as wanted. One minute after the show, elapsed is 60000 and 1740000 remain, so canShow gives false where it gives true today. At exactly 30 minutes elapsed equals the gap, the remainder is 0, and the caps decide again: total 1 is below 10 and period count 1 is below 3, so the answer is true. The boundary is inclusive in the caller's favour, which is how a minimum gap normally reads.

The gap should also hold across a period boundary. Say a show is recorded at 23:50 UTC with a daily period, and the next check comes at 00:10. Today the changed period alone is enough for true, provided the total is below its cap. With the 30 minute gap, elapsed is 1200000 and 600000 remain, so the answer is false until 00:20. That is why the condition stands beside the lifetime cap, outside the parentheses that hold the period logic.

The wall clock can move backwards. If the user sets the date ahead, sees a show, and then corrects the date, the recorded time lies in the future and elapsed is negative. Subtracting it from the gap would give a wait longer than the gap itself, possibly years. I treat a negative elapsed time as a gap that is over. Allowing one early show is a much smaller harm than silencing the feature, and the next recorded show puts a sane time back in place.

recordShow does not enforce anything, and I keep it so. If a caller records a show while the gap is still running, the show did happen, so it counts towards the total and the gap restarts from it. The comment there that says only the total grows when periods are disabled would no longer be true with a gap set, so it has to mention the last show time. The class header and the Javadoc of canShow need the same care.

For configuration I add a second constructor that takes the gap as an amount with a TimeUnit, and leave the existing four-argument one as it is. A bare number of milliseconds among three ints would be easy to get wrong at the call site, and TimeUnit is already used in the class for day arithmetic. The new constructor delegates to the old one and then sets the gap. Very large amounts are safe too: toMillis saturates instead of overflowing, and the helper only subtracts an elapsed time that is not negative.

Tests should swap in a simple in-memory StringStorage, which is possible because the storage field is public, and pass chosen states and times through stored JSON. They should pin down that a controller without a gap ignores a recent lastShowTime, that a gap refuses a show inside it and allows one once it has passed, that a time in the future does not block, and that JSON without the key loads and permits a show. One more should check that recording without a gap leaves mLastShowTime null, as that is what protects existing saved data.

@@ -1,7 +1,8 @@
 /*
- * Limits how often something is shown, with a lifetime cap and an optional cap per period of
- * intervalDays days. canShow reads the stored counters and decides; recordShow reads them,
- * advances them and writes them back, so the two are meant to be called as check, then record.
+ * Limits how often something is shown, with a lifetime cap, an optional cap per period of
+ * intervalDays days and an optional minimum gap between two shows. canShow reads the stored
+ * state and decides; recordShow reads it, advances it and writes it back, so the two are meant
+ * to be called as check, then record. getRemainingGapMillis only reads.
  * State travels as a FrequencyState serialized to JSON by Gson, and a StringStorage keeps that
  * string. The constructor wires in a PreferenceStorage for the given key.
  */
@@ -39,6 +40,11 @@
     public int          maxTotal;
     public int          maxInterval;
     public int          intervalDays;
+    /**
+     * Minimum time between two shows, in milliseconds. Zero or less means that no gap is
+     * required, the same way intervalDays switches off the period cap.
+     */
+    public long         minGapMillis;
 
     public CommentFrequencyController(int maxTotal, int maxInterval, int intervalDays, String preferenceKey) {
         if (PatchProxy.isSupport(CommentFrequencyController.class) && PatchProxy.applyVoidFourRefs(maxTotal, maxInterval, intervalDays, preferenceKey, this, CommentFrequencyController.class, "2")) {
@@ -51,7 +57,22 @@
     }
 
     /**
-     * 判断曝光是否未达到最大值
+     * 在总量和周期限制之外, 再要求两次曝光之间的最小间隔
+     * The gap is measured from the last recorded show and also holds across the start of a new
+     * period. A key whose saved state has no show time yet is not held back until the next
+     * recordShow.
+     *
+     * @param minGap     the least time between two shows, zero or less for no gap
+     * @param minGapUnit the unit of minGap
+     */
+    public CommentFrequencyController(int maxTotal, int maxInterval, int intervalDays,
+                                      long minGap, TimeUnit minGapUnit, String preferenceKey) {
+        this(maxTotal, maxInterval, intervalDays, preferenceKey);
+        this.minGapMillis = minGapUnit.toMillis(minGap);// 最小展示间隔
+    }
+
+    /**
+     * 判断曝光是否未达到最大值, 且已满足最小展示间隔(如有设置)
      */
     public boolean canShow() {
         Object result = PatchProxy.apply(this, CommentFrequencyController.class, "4");
@@ -64,8 +85,11 @@
         // The lifetime cap always applies, while the period cap is skipped when intervalDays is
         // zero or negative, and a new period counts as fresh. With maxTotal 10 and maxInterval 3,
         // a total of 9 with period count 3 in the same period gives false, but the same numbers on
-        // the first day of a new period give true.
+        // the first day of a new period give true, unless a minimum gap is still running.
+        // The gap stands outside the period check on purpose: with a gap of 30 minutes, a show
+        // at 23:50 UTC still blocks one at 00:10, even though a new period may have begun.
         return state.mTotalCount < maxTotal &&
+            remainingGap(state, currentTimeMillis) == 0 &&
             (intervalDays <= 0 || isIntervalChanged(state, currentTimeMillis) || state.mIntervalCount < maxInterval);
     }
 
@@ -76,7 +100,8 @@
         FrequencyState         state             = loadState();
         long                   currentTimeMillis = System.currentTimeMillis();
 
-        // With periods disabled, only the total grows and the period fields stay as loaded.
+        // With periods disabled, the period fields stay as loaded; only the total grows and, if a
+        // minimum gap is set, the last show time moves on.
         if (intervalDays > 0) {
             if (isIntervalChanged(state, currentTimeMillis)) {
                 state.mIntervalCount = 1;
@@ -91,6 +116,13 @@
 
         state.mTotalCount++;
 
+        // Set only while a gap is configured, so that controllers without one do not add a show
+        // time to their saved state. Every recorded show restarts the gap, even one that was
+        // recorded while the previous gap was still running.
+        if (minGapMillis > 0) {
+            state.mLastShowTime = currentTimeMillis;
+        }
+
         saveState(state);
     }
 
@@ -154,6 +186,37 @@
 
         return !intervalId(state, currentTimeMillis)
                 .equals(state.mIntervalId);
+    }
+
+    /**
+     * 距离最小展示间隔结束还剩多少毫秒, 0 表示当前不受间隔限制
+     * This looks at the gap alone: 0 does not mean that canShow is true, since the lifetime cap or
+     * the period cap can still refuse. A caller that was refused can use it to decide when asking
+     * again makes sense.
+     */
+    public long getRemainingGapMillis() {
+        return remainingGap(loadState(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the minimum gap after the last recorded show is over, never negative.
+     * With a gap of 1800000 and a show 60000 ago this gives 1740000; once 1800000 have passed it
+     * gives 0.
+     */
+    private long remainingGap(FrequencyState state, long currentTimeMillis) {
+        // Either no gap is asked for, or the saved state has no show time to measure from.
+        if (minGapMillis <= 0 || state.mLastShowTime == null) {
+            return 0;
+        }
+
+        long elapsed = currentTimeMillis - state.mLastShowTime;
+        // A negative value means the clock was set back after the last show. Waiting for it to
+        // catch up could block for years, so the gap counts as over.
+        if (elapsed < 0 || elapsed >= minGapMillis) {
+            return 0;
+        }
+
+        return minGapMillis - elapsed;
     }
 
     /**
@@ -169,6 +232,12 @@
         public long mFixTime;
         @SerializedName("intervalId")
         public String mIntervalId;
+        /**
+         * Wall clock time of the last show recorded with a minimum gap set, in milliseconds.
+         * Boxed so that saved data without this key loads as null, meaning no time is known.
+         */
+        @SerializedName("lastShowTime")
+        public Long mLastShowTime;
 
     }
 
